The comment preview on the recommendation detail screen always shows at most three comments, and it fetches exactly four. The number is hard-coded in several places that must agree. Screens that embed this view model cannot show a shorter or longer preview. Please let the hosting screen choose how many comments the preview shows. The "view all" link should appear only when there are more comments than that. Changing the number after comments have loaded should update the preview right away, fetching more only when needed. The default behaviour must stay exactly as it is today.

Today `showComments` turns a successful `CommonResp` into a `CommentResult` and fills a few observables from it. The "view all" row is shown when `result.total > 3`, with its text built from `R.string.view_all`, the total and `R.string.comment_quantifier`. Otherwise the row is hidden, and the empty-state flag is also cleared when `result.total < 1`. `commentItems` is then refilled by looping over `result.list` and keeping only entries with `j < 3`. Separately, `likeRecommend` asks `queryComments` for `1, 4`, which is probably page one with a page size of four: one more than the preview shows, so that a list longer than the preview can be detected. The three and the four are the same decision written twice, and no caller can change either.

I want one field, `commentPreviewLimit`, defaulting to a named constant of 3. Every one of those places should derive from it. The "more" check becomes `result.total > commentPreviewLimit`. The loop condition becomes `j < commentPreviewLimit`, folded into the `for` header instead of an inner `if`. The request size becomes `commentPreviewLimit + 1`, which is exactly 4 by default, so the request the server sees is unchanged unless a screen opts in. The literal `4` is an int, so passing an int expression is safe whatever integral parameter type `queryComments` declares.

The hosting screen needs a way to set the number and have it take effect. A plain public field would not re-render anything, so I add `setCommentPreviewLimit(int)` and a matching getter. The setter clamps the value to at least 1. A preview of zero or fewer items makes no sense here, since hiding comments entirely is already governed by the visibility observables. To re-render without a new request, the view model has to remember the last result. `showComments` therefore stores it in `lastCommentResult` before rendering.

The rendering part of `showComments`, from the empty-state check down to refilling `commentItems`, moves into a private `applyCommentPreview(CommentResult)`. Both the response path and the setter use it. The count text and the title stay in `showComments`, because they depend only on the total and not on the limit. The error branch to `ResponseHandler.handleResponse` is unchanged.

The setter has to decide whether the cached data is enough. If the cached list already holds at least `commentPreviewLimit` entries, or holds everything (`total` is not larger than the list size), re-rendering from cache is correct. If the new limit asks for more items than were fetched and the server has more, I call `likeRecommend()` again, which now requests `limit + 1`. Its consumer probably routes back into `showComments`. If nothing has loaded yet, the setter only stores the value and the first response uses it. A non-null `lastCommentResult` implies a request already succeeded, so `recommendGoods` is bound when the refetch runs.

I also considered handling this in the item-binding layer or in `CommentItemViewModel`. The limit, though, also controls the "more" row and the request size, which only this view model knows about. The fourth constructor argument, `result.list.size()`, stays exactly as it is, since the item view model probably uses it for divider or last-item logic, and changing it would alter rendering for existing screens.

For example, take a response with `total = 5` and four list entries. Today that shows three comments, the "more" row is visible, and its text contains 5. With the default limit, the same happens. If the screen then sets the limit to 5, the cache holds four entries, fewer than five, and the total exceeds four, so a new request goes out with size 6. Five entries come back, all five are shown, and `5 > 5` is false, so the "more" row is hidden. If the screen instead sets the limit to 2, the cached four entries are enough. The preview re-renders with two items and the "more" row stays visible.

A test should pin down several things. The default request size stays 4, and three items are rendered. With the default, `total = 3` hides the "more" row and `total = 4` shows it. A limit of 0 or below behaves like 1. Lowering the limit after a load changes `commentItems` without a new request. Raising it beyond the cached list triggers exactly one new `queryComments` call with size `limit + 1`.

@@ -56,6 +56,10 @@
     public ObservableField<String> commentMoreText = new ObservableField<>("");
     public ObservableField<Integer> commentMoreVisibility = new ObservableField<>(View.VISIBLE);
 
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+    private CommentResult lastCommentResult;
+
     public ObservableList<ItemViewModel> commentItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> commentItemBinding = ItemBinding.of(new GoodsRecommendItemBinding(this));
 
@@ -72,6 +76,23 @@
 
     public GoodsRecommendDetailViewModel(Application application, SearchApiService model) {
         super(application, model);
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
+    public void setCommentPreviewLimit(int limit) {
+        commentPreviewLimit = Math.max(1, limit);
+        if (lastCommentResult == null) {
+            return;
+        }
+        int loaded = lastCommentResult.list == null ? 0 : lastCommentResult.list.size();
+        if (loaded < commentPreviewLimit && lastCommentResult.total > loaded) {
+            likeRecommend();
+        } else {
+            applyCommentPreview(lastCommentResult);
+        }
     }
 
     public BindingCommand loadCommand = new BindingCommand<>(new LoadRecommendDetailAction(this));
@@ -89,7 +110,7 @@
     public void likeRecommend() {
         StringDecoder.decode(new byte[]{}, "");
         addSubscribe(model.queryComments(FeiApplication.isLogin() ? userLiveData.getValue().userId : null,
-                        recommendGoods.id, 1, 4, StringDecoder.decode(new byte[]{}, ""))
+                        recommendGoods.id, 1, commentPreviewLimit + 1, StringDecoder.decode(new byte[]{}, ""))
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleErrors())
@@ -129,37 +150,38 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) JsonUtils.toJson(result));
             commentCountText.set("" + result.total);
             commentTitle.set(StringDecoder.decode(new byte[]{26}, "") + result.total + StringDecoder.decode(new byte[]{}, ""));
-            if (result.total > 0) {
-                commentEmptyVisibility.set(View.VISIBLE);
+            lastCommentResult = result;
+            applyCommentPreview(result);
+        } else {
+            ResponseHandler.handleResponse(this, commonResp, getApplication(), userLiveData);
+        }
+    }
+
+    private void applyCommentPreview(CommentResult result) {
+        if (result.total > 0) {
+            commentEmptyVisibility.set(View.VISIBLE);
+        }
+        if (result.total > commentPreviewLimit) {
+            commentMoreVisibility.set(View.VISIBLE);
+            commentMoreText.set(getApplication().getResources().getString(R.string.view_all)
+                    + result.total
+                    + getApplication().getResources().getString(R.string.comment_quantifier));
+        } else {
+            commentMoreVisibility.set(View.GONE);
+            if (result.total < 1) {
+                commentEmptyVisibility.set(View.GONE);
             }
-            if (result.total > 3) {
-                commentMoreVisibility.set(View.VISIBLE);
-                commentMoreText.set(getApplication().getResources().getString(R.string.view_all)
-                        + result.total
-                        + getApplication().getResources().getString(R.string.comment_quantifier));
-            } else {
-                commentMoreVisibility.set(View.GONE);
-                if (result.total < 1) {
-                    commentEmptyVisibility.set(View.GONE);
-                }
+        }
+        commentItems.clear();
+        if (result.list != null && result.list.size() > 0) {
+            for (int j = 0; j < result.list.size() && j < commentPreviewLimit; j++) {
+                CommentItemViewModel commentItemViewModel = new CommentItemViewModel(
+                        this,
+                        result.list.get(j),
+                        j,
+                        result.list.size());
+                commentItems.add(commentItemViewModel);
             }
-            commentItems.clear();
-            if (result.list != null && result.list.size() > 0) {
-                for (int j = 0; j < result.list.size(); j++) {
-                    if (j < 3) {
-                        CommentItemViewModel commentItemViewModel = new CommentItemViewModel(
-                                this,
-                                result.list.get(j),
-                                j,
-                                result.list.size());
-                        commentItems.add(commentItemViewModel);
-                    }
-
-                }
-            }
-
-        } else {
-            ResponseHandler.handleResponse(this, commonResp, getApplication(), userLiveData);
         }
     }
 
